The lookup of a rule action time by its type works, but its row reading is hard to follow. The same rule for an optional timestamp is written out twice in two different shapes, one of them fetching a formatter it never uses. The bind step also guards against an enum name that cannot be null. Rewrite the reading so that the handling of nullable text and timestamps is stated once and the method reads as one short mapping from row to entity. Results, exceptions and the closing of the statement must stay as they are, and the class comment must remain true.

The method compiles a select on RuleActionTimeEntity by id, binds the name of the enum, steps once and builds an entity from the row, or gives null when there is no row. That behaviour is sound. What is poor is the middle part, where null checks, text reads, parsing and the building of the result are all interleaved in one nested block, so that a reader has to work through every branch to learn that it only maps four columns.

The clearest symptom is the pair of timestamps. Both firstSeen and lastClose follow the same rule: a NULL column stays null, and anything else must parse as an ISO offset date-time. For firstSeen that is an if with an else, where the else fetches the formatter into a local, ignores it and assigns null. For lastClose it is a variable preset to null and an if without an else. Two shapes suggest two rules, and anyone who changes one has to notice the other. The comment that explains the rule sits only on the first.

The bind step has a similar leftover. It takes rateaction.name() into a local and binds SQL null if that is null. Enum.name() is final and returns the declared constant name, so the null branch can never run. The case that can happen, a null payload, is caught one line earlier by Intrinsics.checkNotNullParameter, which stays where it is inside the try, so the statement is still closed when that check fails. Binding the name directly says the same thing in one line.

I put the two column rules into two small private static methods. The first returns the text of a column or null, which is what all three text reads do today. The second builds on it and returns an OffsetDateTime or null, using the same DateFormats formatter and the same OffsetDateTimeQuery as now. I considered merely bringing the lastClose block into line with the firstSeen block, but that would keep the duplication and only make it look tidier. Moving the whole row mapping into its own method is the other candidate; it would need the statement plus four column indexes as parameters, which is more noise than it removes once the mapping is this short.

With those in place the result variable has no job left. The method can return the entity from inside the if and return null after it, and the finally block still closes the statement on both routes. The entity is fully built before the close runs, exactly as today, so nothing reads from a closed statement. The return type remains Object, so whatever calls this method is unaffected.

Take a row with firstSeen "2024-03-01T10:15:30+01:00", lastClose NULL and count 3. The present lines parse the first into an OffsetDateTime with offset +01:00, leave off2 at its preset null and pass 3 to the entity. The new lines get the same first value from the timestamp helper, get null from the same helper for lastClose, and pass 3 as well. If firstSeen is NULL instead, the present lines go through the else and end with null; the new lines return null before touching the formatter.

That last point is the one small difference in execution: a NULL firstSeen no longer asks DateFormats for its formatter. The value was discarded, so the result cannot depend on it, and the getter is probably a plain accessor. A malformed value such as "yesterday" still reaches parse and still throws a DateTimeParseException, for either column. Reads also keep their order, id, then firstSeen, lastClose and count, so a row with several bad values fails on the same one as before.

Count keeps its narrowing cast and its comment. A stored 4294967297 becomes 1 today and will still become 1; whether that ought to be an error is a separate question, and I do not want a reshaping of the code to settle it quietly. Two other things do have to follow along. The DateTimeFormatter import served only the discarded local, so it goes. The class comment says the statements stand unchanged but for the parameters, which stops being true, so it has to mention the shared helpers.

A test would need a statement it can feed rows into, and should pin four cases: no row gives null, both timestamps NULL gives an entity with two nulls, both present gives the two parsed values in the right order, and a malformed lastClose throws. In each of them the statement should be closed exactly once. The case with differing timestamps matters most, because with one shared helper the likeliest slip is passing the wrong column index, and equal values would hide it.

@@ -4,12 +4,11 @@
 import fr.belveno.network.redesign.room.entities.RuleActionTypeEnum;
 
 import java.time.OffsetDateTime;
-import java.time.format.DateTimeFormatter;
 
 /**
  * Cases of the app's lambda classes that a Room DAO implementation builds, whose DAO is declared nowhere in the tree
  * (RuleActionTimeDao: the rule action times); the lambda classes throw for those kinds and the statements stand here
- * unchanged but for the lambda's fields as parameters, out of the build (left-out.txt).
+ * with the lambda's fields as parameters and the column reads shared in helpers, out of the build (left-out.txt).
  */
 final class RoomLambdaCasesKeptOut {
 
@@ -25,12 +24,9 @@
                     RuleActionTypeEnum rateaction = (RuleActionTypeEnum) payload;
                     SQLiteStatement st = ((SqlConnection) connection)
                             .compileStatement("SELECT * FROM RuleActionTimeEntity WHERE id = ?");
-                    Object result;
                     try {
                         Intrinsics.checkNotNullParameter(rateaction, "ruleActionTypeEnum");
-                        String strval = rateaction.name();
-                        if (strval == null) st.bindNull(1);
-                        else st.bindText(1, strval);
+                        st.bindText(1, rateaction.name());
 
                         // Columns are looked up by name once; a missing column throws before any
                         // row is read.
@@ -41,35 +37,36 @@
                         // Only the first matching row is read; when there is no row, the result is
                         // null.
                         if (st.step()) {
-                            String str = st.isNull(idCol) ? null : st.getText(idCol);
-                            RuleActionTypeEnum ntw = RuleActionTypeConverter.toRuleActionType(str);
-                            String str2 = st.isNull(fstCol) ? null : st.getText(fstCol);
-                            OffsetDateTime off;
-                            // A null timestamp stays null; any other value must parse as an ISO
-                            // offset date-time, or parse throws.
-                            if (str2 != null) {
-                                off = (OffsetDateTime) DateFormats.INSTANCE.getIsoOffsetFormatter().parse(str2, new OffsetDateTimeQuery());
-                            } else {
-                                DateTimeFormatter formatter = DateFormats.INSTANCE.getIsoOffsetFormatter();
-                                off = null;
-                            }
-                            String str3 = st.isNull(lastCol) ? null : st.getText(lastCol);
-                            OffsetDateTime off2 = null;
-                            if (str3 != null) {
-                                off2 = (OffsetDateTime) DateFormats.INSTANCE.getIsoOffsetFormatter().parse(str3, new OffsetDateTimeQuery());
-                            }
+                            RuleActionTypeEnum ntw = RuleActionTypeConverter.toRuleActionType(textOrNull(st, idCol));
+                            OffsetDateTime off = timestampOrNull(st, fstCol);
+                            OffsetDateTime off2 = timestampOrNull(st, lastCol);
                             // count is read as a long and narrowed to int, so values outside the
                             // int range wrap.
                             int intVal = (int) st.getLong(cntCol);
-                            result = new RuleActionTimeEntity(ntw, off, off2, intVal);
-                        } else {
-                            result = null;
+                            return new RuleActionTimeEntity(ntw, off, off2, intVal);
                         }
+                        return null;
                     } finally {
                         // The statement is closed whether reading succeeds or throws.
                         st.close();
                     }
-                    return result;
+    }
+
+    /** The text in a column of the current row, or null where the column holds NULL. */
+    private static String textOrNull(SQLiteStatement st, int col) {
+        return st.isNull(col) ? null : st.getText(col);
+    }
+
+    /**
+     * The timestamp in a column of the current row. A null timestamp stays null; any other value must parse as an ISO
+     * offset date-time, or parse throws.
+     */
+    private static OffsetDateTime timestampOrNull(SQLiteStatement st, int col) {
+        String text = textOrNull(st, col);
+        if (text == null) {
+            return null;
+        }
+        return (OffsetDateTime) DateFormats.INSTANCE.getIsoOffsetFormatter().parse(text, new OffsetDateTimeQuery());
     }
 
     // moved from unnamed/ProductDao_Impl.java (its constructor; the value is not kept, and IndexedFactory is declared
